An H5 panel can only ever be opened on its index.html. A caller that wants to land the user on another page of the downloaded panel, such as its timer screen, or hand that page a few values, has no way to do it. Let callers name a page inside the device's panel, optionally with an in-page route after a '#', and pass string parameters that reach the page in its address. If the panel has no such page, its plain index page should open instead and the miss be logged. Existing H5 launches must behave as today.

The H5 launch takes an activity, a device and a group id, and nothing else. The address it puts under the "Uri" key is a fixed concatenation: "file://", the deletable cache directory, "/h5/", the device's ui string, a separator and the literal "index.html". None of the three parameters can influence which page that is, so every H5 launch lands on the same entry page.

That is a real limit, because the address already points into a folder on disk that belongs to one panel, and such a folder can hold more than one page. A shortcut to a timer or a settings screen has to go through the index page and leave the user to navigate. Nor can the caller pass a value for the page to act on. RnPanelStep already hands openRnPanel a bundle of extra information, so React Native launches have some room for this, while DirectPanelStep can only give openH5Panel the device and the group.

I want the new ability to sit in this class, since this is where the address is assembled. If a caller built the address itself it would have to repeat the cache directory and the "/h5/" layout, and the two copies would drift apart. The caller should say which page it wants relative to the panel, and the launcher should keep knowing where panels live.

The three-argument openH5Panel has to keep its signature and its result, because DirectPanelStep calls it. I turn it into a call to a new public method, openH5PanelPage, with null for both the page and the parameters. The body that posts the device event and fills the bundle moves under the new method unchanged, apart from how the address is computed. I prefer a distinct name to another openH5Panel because the call then says at the call site that it targets a page.

Another route would be to accept a Bundle of extras and copy it in. That would deliver values to the native page that hosts the web content, but the web page itself would see them only if that host forwards them, and I would have to check that it does. A query string is part of the address the page is loaded from, so its script can read it without help. It also leaves the choice of page unsolved, which is the larger half of the need.

The default case is the one I most want to hold still. Take a cache directory of /data/cache and a ui string of 000abc. Today the address is file:///data/cache/h5/000abc/index.html. Under the new code a null page becomes an empty string, the path becomes index.html, the query is empty and so is the route. Uri.encode leaves letters and dots alone, so the result is the same string. No file check runs on this branch either, so a launch with a missing index page still goes ahead exactly as it does now.

With the same device, a page of pages/timer.html and one parameter, tab with the value "week plan", the present code has no way to express the request. The new code checks that pages/timer.html is a file in the panel folder and gives file:///data/cache/h5/000abc/pages/timer.html?tab=week%20plan. The slash in the path is kept because I pass it as an allowed character, while the space in the value is escaped.

Single-page H5 panels often keep their screens behind a '#' route instead of separate files, so the page argument has to allow that. I split it at the first '#'. The part before is the file and the part from the '#' onward is the route. The query must come before the fragment in a URL, otherwise it would be read as part of the route, so the route goes on last. A page of "#/timer" has an empty file part and therefore means the index page with that route. I append the route as given, because its syntax belongs to the panel's own router and escaping it here could break it.

A named page may well be missing, since panels are downloaded per device and an older one may lack a screen the caller expects. Loading a file that is not there would probably leave the user on an error page. Falling back to index.html still gives a working panel, and an error line through L, which the class already uses, records which page was asked for. On that branch I drop both the parameters and the route, because they were meant for a different page and the index page might misread them.

The page is defined as relative to the panel's folder, so the check also turns down a path that starts with a slash or contains a ".." segment. Those cannot name a page of this panel in the sense the method promises, and they take the same fallback as a missing file. I compare whole segments, so a file with two dots inside its name, such as a..b.html, still counts as an ordinary name.

For the parameters, a null map and an empty map both produce no query at all, not a bare question mark. An entry with an empty key or a null value is skipped, because joining a null would otherwise put the literal text "null" into the address. An empty value is kept and gives "tab=", which a page can tell apart from an absent one. The order is whatever the map iterates in, so a caller that cares can pass a LinkedHashMap.

I leave the cache directory and the ui string unescaped, as they are in the present concatenation. Escaping them would be more uniform, but it could alter the address of existing launches for an unusual ui string, and that is not wanted here. The file check uses the unescaped folder and path, because it asks the file system, while only the returned address carries the encoded page path.

The name index.html is now needed in one place as a default and in another as a fallback, so it becomes a constant. The class comment gets a sentence on the page choice, and the comment above the "Uri" entry changes because it would no longer be true that the address always points at index.html. The remaining bundle entries next to it, such as "productId", "share" and the optional "extra_group_id", are filled the same way for both entry points.

A test should first pin the default address against the literal string, since that protects current launches. Next come an existing page with a value that needs escaping, a "#/timer" route combined with a parameter to fix the order, and a missing page that yields the bare index address even when parameters are given. It should also cover a page of "../other/index.html" falling back, and a map with a null value next to a good one. What I would still check by hand is that the screen behind "panel_h5" passes the address on whole, query and route included, which it probably does if it simply loads the string.

@@ -3,11 +3,13 @@
  * the downloader singleton. The i18n checks combine three things: whether an i18n file is on disk,
  * the current app language, and a per-product, per-language flag in PreferenceStore. Each open
  * method posts a device event, fills a Bundle of panel arguments, and routes it through
- * SchemeRouter to an RN, RN camera or H5 panel page.
+ * SchemeRouter to an RN, RN camera or H5 panel page. An H5 panel opens on its index page unless
+ * the caller names another page of the same panel.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 public final class PanelLauncher {
 
@@ -33,6 +36,12 @@
      * flag.
      */
     private static final String KEY_I18N_PREFIX = "i18n_downloaded_";
+
+    /**
+     * Entry page of every H5 panel. It is opened when no page is asked for, and also when the
+     * page asked for is not part of the downloaded panel.
+     */
+    private static final String H5_INDEX_PAGE = "index.html";
 
     public static void loadPanel(DeviceBean deviceBean, long groupId, String uiId, String uiVersion) {
         PanelDownloader.getInstance().download(deviceBean, groupId, 1, uiId, uiVersion);
@@ -136,7 +145,25 @@
         return cameraRCTPackageService != null && cameraRCTPackageService.supportsCameraPanel(deviceBean.devId);
     }
 
+    /**
+     * Opens the H5 panel of the device on its index page.
+     */
     public static void openH5Panel(Activity activity, DeviceBean deviceBean, long groupId) {
+        openH5PanelPage(activity, deviceBean, groupId, null, null);
+    }
+
+    /**
+     * Opens the H5 panel of the device on a page of the caller's choice.
+     *
+     * @param startPage  page file relative to the panel's own folder, optionally followed by an
+     *                   in-page route, as in "pages/timer.html" or "index.html#/timer". A route
+     *                   alone applies to the index page, and null or empty means the index page.
+     *                   If the panel has no such file, the plain index page is opened, without
+     *                   the route and the parameters.
+     * @param pageParams values handed to the page as the query of its address, may be null.
+     *                   Entries with an empty key or a null value are left out.
+     */
+    public static void openH5PanelPage(Activity activity, DeviceBean deviceBean, long groupId, String startPage, Map<String, String> pageParams) {
         PanelEvents.postDeviceEvent(deviceBean.getDevId(), groupId);
         String gwId = deviceBean.getDevId();
         Bundle bundle = new Bundle();
@@ -150,11 +177,8 @@
         bundle.putBoolean("supportGroup", deviceBean.isSupportGroup());
         bundle.putString("productId", deviceBean.getProductId());
         bundle.putBoolean("share", deviceBean.getIsShare());
-        // Points at index.html inside the h5 folder named after the device's ui string, under the
-        // deletable cache directory.
-        bundle.putString("Uri",
-                "file://" + CacheUtils.getDeletableCacheDirectory() + "/h5/" + deviceBean.getUi() + File.separator
-                        + "index.html");
+        // Points at the start page, index.html by default, inside the panel's h5 folder.
+        bundle.putString("Uri", buildH5PageUri(deviceBean, startPage, pageParams));
         if (-1L != groupId) {
             bundle.putLong("extra_group_id", groupId);
         }
@@ -162,6 +186,62 @@
         SchemeRouter.openRequest(builder.putExtras(bundle));
     }
 
+    /**
+     * Builds the file address of an H5 panel page. Panels live in the h5 folder named after the
+     * device's ui string, under the deletable cache directory.
+     */
+    private static String buildH5PageUri(DeviceBean deviceBean, String startPage, Map<String, String> pageParams) {
+        String panelDir = CacheUtils.getDeletableCacheDirectory() + "/h5/" + deviceBean.getUi() + File.separator;
+        String path = startPage == null ? "" : startPage;
+        String route = "";
+        int routeStart = path.indexOf('#');
+        if (routeStart >= 0) {
+            route = path.substring(routeStart);
+            path = path.substring(0, routeStart);
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            path = H5_INDEX_PAGE;
+        } else if (!hasH5Page(panelDir, path)) {
+            L.e(PanelLauncher.class.getSimpleName(), "H5 panel has no page " + path + ", opening " + H5_INDEX_PAGE);
+            // The route and the parameters were meant for the missing page, so they are dropped.
+            return "file://" + panelDir + H5_INDEX_PAGE;
+        }
+        // The query has to come before the route, or the page would read it as part of the route.
+        return "file://" + panelDir + Uri.encode(path, "/") + buildH5Query(pageParams) + route;
+    }
+
+    /**
+     * Returns true only for an existing file addressed relative to the panel folder, without
+     * stepping out of it.
+     */
+    private static boolean hasH5Page(String panelDir, String path) {
+        if (path.startsWith("/")) {
+            return false;
+        }
+        for (String segment : path.split("/")) {
+            if ("..".equals(segment)) {
+                return false;
+            }
+        }
+        return new File(panelDir + path).isFile();
+    }
+
+    private static String buildH5Query(Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : pageParams.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || param.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
     private PanelLauncher() {
     }
 }
